The page indicator does not behave as a selector. Tapping a circle reports the page to the listener, but the highlight never moves: the circle chosen at construction stays marked. A recycled circle can also keep a highlight it should not have. There is no way to move the highlight from outside, for example when the user swipes to another page. The indicator should always highlight exactly the current page, whether the page changes by a tap or from outside. Changing the highlight should fade smoothly rather than rebuild the circles. An out-of-range starting index should mean no highlight.

Right now the adapter keeps two notions of selection. The private selectedIndex comes from the constructor and never changes. The package-private selectedPosition starts at -1 and is overwritten both by taps and by binds. The decision that actually marks an item selected on bind compares position with selectedIndex only. So selectedPosition can change, but it never affects what is drawn.

Consider three pages with a constructor index of 0. Tapping the third circle calls notifyItemChanged(0), sets selectedPosition to 2, calls notifyItemChanged(2), and reports 2 to the listener. RecyclerView then rebinds both items. Position 0 still equals selectedIndex, so it is marked selected again and selectedPosition drops back to 0. Position 2 is never marked. The user sees the first circle stay highlighted after tapping the third. That is the central defect.

The bind has a second defect. It only ever calls setSelected(true) and never resets the flag. A holder bound at position 0 keeps its selected flag if RecyclerView reuses it for another position, so a stale highlight can appear. The fix is for every full bind to set the flag explicitly from the comparison, true or false.

A third issue concerns the constructor index when it falls outside the list. If the fragment passes 5 for three pages, nothing is selected and selectedPosition stays -1. The first tap then calls notifyItemChanged(-1), which asks RecyclerView to change a range starting at an invalid position. At best that does nothing useful.

My plan is to keep a single source of truth and make it selectedPosition. I keep that name and its package-private visibility in case something in the package reads it. Its default becomes RecyclerView.NO_POSITION, which is the same -1 as before but says what it means. The private selectedIndex field goes away. The constructor keeps its parameter, so the fragment's call with getContext(), pages, position and the listener still compiles and starts on the same page. The starting position is checked against the page count after sorting. An index outside the range becomes NO_POSITION. Positions are sorted ascending by sort order as before, so an in-range index still refers to the same sorted slot it did today.

All selection changes go through one private routine. It does nothing when the new position equals the current one. Otherwise it stores the new value and notifies only the old and new positions, each only if it is a real position. That removes the notifyItemChanged(-1) case. A small private range check backs this and the constructor.

For driving the selection from outside I add a public setter and getter, getSelectedIndex and setSelectedIndex. A fragment that tracks a ViewPager, for example, needs to move the highlight when the page changes by swipe. The setter deliberately does not call the listener. If it did, a swipe would report back to the code that just caused it, which invites a feedback loop. An out-of-range index clears the highlight, consistent with the constructor. The getter returns NO_POSITION when nothing is selected.

Rebinding is the next question. Today every selection change triggers a full onBindViewHolder. That builds a brand-new StateListDrawable and ColorStateList for both items and replaces the background. The existing comment says leaving a state fades over 400 milliseconds. With a fresh drawable swapped in, that exit fade cannot play on a selection change, because there is no previous state on the new drawable to fade from. The default item animator may also cross-fade the whole item on a full change.

So I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payload is present, it only calls setSelected on the existing rootLayout, and the existing drawable animates its own state change. Any other call falls through to the superclass, which forwards to the normal full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased inherited signature instead of overriding it.

An alternative the code suggests is to keep both fields and simply assign selectedIndex in the click listener. That would fix the tap case but leave two values that can drift apart. It would still leave recycled holders unreset and still rebuild drawables on every tap. A single field with one mutation path is simpler to reason about and test.

The click listener also needs attention. It currently captures the position from the bind. With payload binds, the listener set during the last full bind stays in place, which is fine because the pages list does not change. Still, reading holder.getAdapterPosition() at tap time is the robust choice, and a tap that arrives while the holder has no position is ignored. The listener is still told on every tap, including a tap on the already-selected circle, because that is what callers receive today. Only the redundant notifications are skipped in that case.

Replaying the example under the new lines: three pages, starting index 0. Tapping the third circle moves selectedPosition from 0 to 2. Position 0 gets a payload bind and setSelected(false), and position 2 gets a payload bind and setSelected(true). The listener hears 2, and a later getSelectedIndex() returns 2. Tapping the third circle again leaves everything as is and still reports 2. With a starting index of 5 and three pages, nothing is highlighted and getSelectedIndex() returns -1. The first tap on the second circle notifies only position 1 and reports 1.

Several comments have to change with this. The class header currently says a tap rebinds the old and new items; it should say that the selection moves and only the selected state is refreshed. The field javadoc describing the two fields must describe the single field. The click and bind comments must match the new behaviour. The drawable comments stay true as they are.

A test should pin down a few behaviours. After a tap at position 2, only position 2 is selected and getSelectedIndex() is 2. A holder reused for a non-selected position comes out unselected. setSelectedIndex moves the highlight without invoking the listener. Out-of-range values, both in the constructor and the setter, result in NO_POSITION and trigger no notification for invalid positions. Selecting the current position again produces no notifyItemChanged, while a tap on it still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered circle per onboarding page in a RecyclerView, with text and colours taken
  * from each page. Each bound item gets its own state-based background and text colours, so the
- * pressed, selected and normal looks switch without rebinding. A tap rebinds the old and new items
- * and reports the tapped index to the listener.
+ * pressed, selected and normal looks switch without rebinding. A tap moves the selection to the
+ * tapped item, refreshing only the selected state of the old and new items, and reports the tapped
+ * index to the listener. The selection can also be moved from outside without telling the listener.
  */
 package com.zensanor.app.onboarding.adapter;
 
@@ -33,21 +34,26 @@
     private final List<OnboardingPage> pages;
     final OnPageSelectedListener listener;
     /**
-     * selectedIndex is fixed by the constructor and decides which item is marked selected on bind.
-     * selectedPosition starts at -1 and tracks the last item that was bound as selected or tapped.
+     * Payload passed to notifyItemChanged when only the selected state of an item changes, so the
+     * bind can toggle the state without building new drawables.
      */
-    private int selectedIndex = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
-    int selectedPosition = -1;
+    /**
+     * selectedPosition is the one position shown as selected, or RecyclerView.NO_POSITION when
+     * none is. It starts from the constructor's index and follows taps and setSelectedIndex.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PageIndicatorAdapter(Context context, List<OnboardingPage> pages, int selectedIndex, OnPageSelectedListener listener) {
         this.context = context;
         this.pages = pages;
         this.listener = listener;
-        this.selectedIndex = selectedIndex;
         // The caller's list is sorted in place, ascending by sort order, so positions follow the
         // same order the presenter gives the pages.
         Collections.sort(pages, (o1, o2) -> Integer.compare(o1.getSortOrder(), o2.getSortOrder()));
+        // An index outside the pages means nothing starts selected.
+        this.selectedPosition = isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +65,51 @@
     @Override
     public final int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Returns the position currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position without telling the listener, for example when
+     * the page is changed by swiping rather than by a tap. An index outside the pages clears the
+     * selection.
+     */
+    public final void setSelectedIndex(int index) {
+        moveSelection(isValidPosition(index) ? index : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed; the background and text colours are still right, so
+            // toggling the state lets the drawable fade between its looks.
+            ((PageIndicatorViewHolder) viewHolder).binding.rootLayout.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -105,21 +156,19 @@
         ColorStateList colorStateList = new ColorStateList(states, colors);
         holder.binding.pageNumber.setTextColor(colorStateList);
 
-        // The captured position is the one from this bind; notifying the old and new positions
-        // asks RecyclerView to rebind both items, and then the listener is told.
+        // The position is read when tapped, so it stays right across selection-only rebinds. The
+        // selection moves to the tapped item and the listener is told, even if it was selected.
         holder.binding.rootLayout.setOnClickListener(v -> {
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            listener.onPageSelected(selectedPosition);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(tapped);
+            listener.onPageSelected(tapped);
         });
 
-        // Only the position equal to selectedIndex is marked selected here; bound items are not
-        // set back to unselected.
-        if(position == selectedIndex) {
-            holder.binding.rootLayout.setSelected(true);
-            selectedPosition = position;
-        }
+        // Every full bind sets the state both ways, so a recycled item never keeps an old selection.
+        holder.binding.rootLayout.setSelected(position == selectedPosition);
     }
 
     public final static class PageIndicatorViewHolder extends RecyclerView.ViewHolder {
